The folder list in the file picker always shows every folder that holds audio, sorted by path. On a device with many such folders, finding one means scrolling through the whole list. The picker should be able to narrow the list to folders whose name contains some typed text, without regard to case. Clearing the text should bring back every folder in the usual alphabetical order. A tapped row must still resolve to the right folder, and each row must keep showing the right count, while the list is narrowed.

Today the constructor copies the map's keys into file_path_list, sorts it once, and never touches it again. getCount returns the size of that list, and getView uses the row position as an index into it. The folder name is taken from new File(path).getName(), and the count is looked up in file_List by path. The activity also reads file_path_list by position to learn which folder was tapped, which the header comment states outright. So the only way a user can reach a folder is to scroll until they see it. Nothing in the adapter can show a subset.

The adapter is the right place to add narrowing, because it already owns the ordered list that rows and taps both index. If the activity built a filtered map and created a new FilePickerAdapter each time the text changed, it would re-sort the whole key set on every keystroke and inflate rows again. It would also have to swap adapters on the list view. Narrowing inside the adapter keeps one instance and reuses recycled rows.

I keep a second list, all_path_list, holding every path in sorted order. The constructor builds it right after the existing sort, as a copy of file_path_list. A new public method, setFilterText, then refills file_path_list from all_path_list. It keeps only the paths whose folder name contains the text, and then calls notifyDataSetChanged. Because the refill walks the already sorted master list, the narrowed rows stay in alphabetical order. Clearing the filter gives back exactly the order the constructor produced. No second sort is needed.

I considered reassigning file_path_list to a fresh ArrayList on each change. I decided against it because the activity reads this field to map a tap to a folder. If the activity probably keeps a reference to the list rather than reading the field each time, a reassignment would leave it holding the old, unfiltered list. Taps would then resolve to the wrong folder. Clearing and refilling the same list object avoids that whichever way the activity reads it. Positions in file_path_list always match the rows on screen.

The match is against the folder name, not the full path. Every path shares leading parts like the storage root. A query such as "sto" would then match every row and narrow nothing. The name is also the text shown most prominently in the row, so matching it fits what the user is looking at. Both sides are lower-cased with Locale.ROOT, so the match ignores case. Locale.ROOT keeps it from depending on the device language, where a default-locale lowercase could turn an "I" into a dotless i. That needs an import of java.util.Locale.

The text is trimmed before it is stored. A null, empty or all-blank text sets filter_text to null, and a null filter_text means every folder is shown. I use null rather than comparing against an empty string, so the "no filter" state is explicit. A getFilterText accessor returns the stored, trimmed, lower-cased text or null. The activity can use it to restore its search box, for example after a configuration change.

Here is an example with keys "/b/Music" and "/a/Ringtones", mapped to 12 and 3. Today the rows are row 0 "/a/Ringtones" with count 3 and row 1 "/b/Music" with count 12, and that never changes. With the change, setFilterText("MUS") stores "mus". file_path_list becomes just "/b/Music", getCount returns 1, and row 0 shows "Music", its path and count 12. A tap on row 0 resolves to "/b/Music". Calling setFilterText with null or "  " afterwards restores both rows in the original order.

The counts stay right through all of this. getView still looks the number up in file_List by the path at the row's position, not by position in no_of_file, as the comment on file_List already says. The no_of_file list is not in step with the sorted paths in any case. I leave it as it is, since other code may rely on the field.

There are some edge cases. A path whose name is empty, such as "/", has getName() equal to "". It therefore never matches a non-empty filter, which is acceptable because it has no name to match. A filter that matches nothing leaves file_path_list empty and getCount at 0. The list view then shows no rows, and the activity can show its own empty state if it wants. Calling setFilterText with the same text twice just rebuilds the same list.

The constructor's behaviour is unchanged for the existing caller. It still takes the map and a context, and it still produces the same sorted file_path_list. Until setFilterText is called, getCount, getView, getItem and getItemId behave exactly as before. The class header comment has to mention that the list can now be narrowed and that the activity still reads the same list object. The new fields get comments saying which list is the master and what a null filter means.

A test should build the adapter from a map with mixed-case folder names and check the row order before any filter is set. It should then set a filter in a different case and assert the exact contents of file_path_list. It should check that the reference obtained before filtering now holds the narrowed paths, and that a blank filter restores the full sorted order. It should also check that getView's count for a narrowed row comes from the map entry of that row's path.

@@ -2,7 +2,8 @@
  * Backs the first level of the file picker, a list of folder rows that each show the folder's
  * name, its full path and the number stored for it in the map. The constructor sorts the map's
  * keys once into file_path_list. Row positions index that sorted list, and the activity reads the
- * same list to learn which folder was tapped.
+ * same list to learn which folder was tapped. setFilterText narrows the rows to folders whose name
+ * contains some text; it refills that same list object, so positions and taps keep matching.
  */
 package com.melrinex.audioeditor.NewFilePicker;
 
@@ -20,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilePickerAdapter extends BaseAdapter {
 
     List<Integer> no_of_file;
     List<String> file_path_list;
+    /**
+     * Every folder path from the map, sorted once. file_path_list is refilled from this list
+     * whenever the filter changes, so clearing the filter restores all rows in the same order.
+     */
+    List<String> all_path_list;
+    /** Lower-cased text the folder names must contain, or null when every folder is shown. */
+    String filter_text;
     /**
      * Map from folder path to its number. getView looks the number up by path, so each value stays
      * with its key however the paths are ordered.
@@ -42,8 +51,36 @@
         // Sorting gives a stable alphabetical row order; for example keys "/b" and "/a" become row
         // 0 "/a" and row 1 "/b".
         Collections.sort(file_path_list);
+        all_path_list = new ArrayList<>(file_path_list);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. A null or blank
+     * text shows every folder again. file_path_list is refilled in place, so row positions keep
+     * matching it and a reference held by the activity stays current.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        file_path_list.clear();
+        for (String path : all_path_list) {
+            if (filter_text == null
+                    || new File(path).getName().toLowerCase(Locale.ROOT).contains(filter_text)) {
+                file_path_list.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased filter text, or null when no filter is set. */
+    public String getFilterText() {
+        return filter_text;
     }
 
     @Override
